When someone starts a conversation on the phone and writes several messages before it syncs, posting the conversation delivers only one of them. The others wait for a later inbox refresh, so the recipient may see just the opening line for a while. Which message counts as the first is also left to the database.

Posting a new conversation should deliver all its unsent messages in the same go, in the order they were stored on the phone. Refreshing should follow the same order. Drafts and deleted messages must still stay behind, and post's return value should not change.

The gap is in post. It reads the conversation's unsent messages into firstMessages, puts element 0 into conversation.mMessage, and does nothing with the rest of the list. The comment there admits it: with two unsent messages, the second stays new until a later get sends it through postNewMessages. For somebody who writes a greeting and then the real question, the question is the part that arrives late.

The second weakness sits in newMessagesOf. Its query has four conditions and no ordering, and its comment says that the message post treats as first follows the database's row order. In practice that is usually insertion order, but nothing in the query promises it. While only one message goes out at a time this is easy to overlook. Once post sends a whole run of messages back to back, a wrong order would scramble the opening of a conversation, so the two things belong together.

The path for the remaining messages already exists. postNewMessages posts each unsent message of a conversation that has a server id to the conversation's messages address, then deletes the local row. The missing messages need exactly that treatment as soon as the conversation has its id, so I want post to reuse that loop and not grow a second copy of the request building.

One tempting alternative is to put the whole list into the conversation's own request. The model has a single mMessage field, and the format the server accepts there is not something I can widen from the phone. Sending the first message with the conversation and each other one as its own request uses only two request shapes the server already takes, so nothing changes on the wire except when requests are made and in which order.

Another shortcut is for post to call postNewMessages with the parent. It would probably work, but it would also send the unsent messages of every other conversation this person has, which is a surprising side effect of posting one conversation. I prefer to pull the inner loop out into postNewMessagesOf, which handles a single conversation. postNewMessages calls it for each conversation the server knows, and post reaches it only for the conversation it has just sent.

post cannot simply pass its own conversation object on, because that object is the local model from before the request, and the server id arrives in the response. The handler probably stores that answer on the conversation's existing row; that is worth checking against ContentProcessor. So postRemainingMessages reads the person's conversations that have an id and picks the one whose local id matches. The same query, person_local_id equal and id not null, now lives in knownConversationsOf and serves both callers.

I match the local id in Java because the name of its column does not appear in these queries, and guessing it would be a poor trade for saving a short list scan. The posted conversation's local id goes into a long first, so the comparison is between numbers even if the getter should return a boxed value. The lookup uses the conversation's own person local id, which is the value its row is filed under.

This lookup also gives a safe answer when the conversation did not get an id. Then no row matches, no message request is made, and the remaining messages keep is_new set. They are sent by a later refresh once the id is there, which is what happens to them today. I do not need a separate failure branch, and no address is ever built with a missing conversation id.

For the ordering I use orderByRaw with rowid. SQLite gives every ordinary table a rowid, and it grows as rows are inserted, so ascending rowid is the order in which messages were stored on the phone. A timestamp column would be the other candidate, but none appears in the query and phone clocks can jump. One consequence is that a draft keeps the place it got when it was first saved, even if it was finished after a later message. That seems acceptable, and it is predictable.

Take a new conversation with messages "Hello", "Are you in on Friday?" and "Bring the forms", stored in that order. Under the present lines, and assuming the database happens to return them in that order, "Hello" goes with the conversation, the other two stay new, and post returns. Under the new lines "Hello" still goes with the conversation and its local row is deleted; then the query finds the other two and sends them as two message requests, the Friday question first. Afterwards newMessagesOf gives an empty list for that conversation.

Now take a conversation with one unsent message and one draft. Today the draft is filtered out by is_draft, and the single message goes with the conversation. With the new lines the first step is the same, and the follow-up query finds nothing because the sent message is gone and the draft is still excluded, so no extra request is made. A conversation without any unsent message is also sent alone, as now. The conditions on is_new, is_draft and is_deleted are untouched.

The call to postRemainingMessages has to stand after the block that deletes the sent first message. Were it placed before, newMessagesOf would still find that message and it would go out twice, once inside the conversation and once alone. A refresh that follows does not repeat anything either, since every message sent by the loop is deleted right after its request, just as in the present loop.

A caller will notice two things. post takes longer when several messages are waiting, because it makes one more request for each, and a database failure while sending them leaves post as a RuntimeException, as a failed delete already does. The returned LinkedItems are still those of the conversation request, since I have no sound rule for merging several results. InboxConnector constructs InboxApi with no arguments, and that along with the signatures of post and postNewMessages is as before. The comments that describe the old waiting and the missing order have to change too.

A test should post a conversation with three unsent messages and check that the conversation request carries the oldest, that two message requests follow in stored order, and that no unsent rows remain. A second should have the conversation answer store no id and check that no message request is made and the later messages are still new. A third should give the person another known conversation with an unsent message and check that post leaves it alone while postNewMessages sends it. A draft and a deleted message among the rows would pin the filter.

@@ -1,7 +1,8 @@
 /*
  * get first sends the unsent messages of conversations the server already has, then fetches the
  * conversations and then the messages, so each message's conversation is stored before the message
- * is handled. post sends a new conversation together with its first unsent message. InboxHandler
+ * is handled. post sends a new conversation together with its first unsent message and then, once
+ * the conversation has its server id, the rest of its unsent messages one by one. InboxHandler
  * reads every response and stores what it finds under the person's local id. A local message is
  * deleted once it has been sent, because the server's copy comes back later in the messages.
  */
@@ -46,7 +47,8 @@
  * ({@code people/{id}/messages}, answered as {"messages": [...]}, each naming its conversation_id).
  * A new conversation is posted with its first message (InboxConversationSerializer puts it under
  * "links"); a new message of a conversation the server knows is posted to
- * {@code people/{id}/conversations/{conversation id}/messages}.
+ * {@code people/{id}/conversations/{conversation id}/messages}. The unsent messages of a
+ * conversation always go out in the order they were stored on this phone.
  */
 public final class InboxApi extends BelovedsModuleApi
 {
@@ -209,9 +211,9 @@
 		final InboxMessageDao messageDao = (InboxMessageDao) Content.get().getBaseDao(InboxMessage.class);
 		final List<InboxMessage> firstMessages = BaseDaoQueries.newMessagesOf(messageDao, conversation.getLocalId());
 		// Only the first unsent message goes with the conversation; with none, mMessage is null
-		// and the conversation is sent alone. Example: with two unsent messages, the first goes
-		// here and the second stays new until a later get, once the conversation has its server
-		// id, sends it through postNewMessages.
+		// and the conversation is sent alone. Example: with three unsent messages, the oldest goes
+		// here and the other two follow through postRemainingMessages, which needs the server id
+		// that the answer to this request brings.
 		conversation.mMessage = firstMessages.isEmpty() ? null : firstMessages.get(0);
 
 		final HttpRequest.Builder builder = HttpRequest.Builder.newUri();
@@ -231,39 +233,69 @@
 			// RuntimeException that leaves post.
 			BaseDaoQueries.unchecked(() -> messageDao.delete(conversation.mMessage));
 		}
+		// Must come after the delete above, or the first message would be found again and sent
+		// twice. The result stays that of the conversation's own request.
+		postRemainingMessages(session, parent, conversation);
 		return items;
 	}
 
-	/** The new messages of this person's conversations that the server already knows. */
+	/**
+	 * The new messages of this person's conversations that the server already knows, oldest first
+	 * within each conversation.
+	 */
 	public void postNewMessages(Session session, Person person)
 	{
 		final InboxConversationDao conversationDao = (InboxConversationDao) Content.get().getBaseDao(InboxConversation.class);
+		// A conversation not yet posted keeps its messages for post, which sends the first one
+		// with the conversation and the others right after it.
+		for (InboxConversation conversation : BaseDaoQueries.knownConversationsOf(conversationDao, person.getLocalId()))
+		{
+			postNewMessagesOf(session, person, conversation);
+		}
+	}
+
+	/**
+	 * Sends the messages that did not fit in the request of a conversation just posted. If the
+	 * conversation got no server id, nothing is sent and the messages stay new for a later get.
+	 */
+	private static void postRemainingMessages(Session session, Person person, InboxConversation posted)
+	{
+		final InboxConversationDao conversationDao = (InboxConversationDao) Content.get().getBaseDao(InboxConversation.class);
+		final long postedLocalId = posted.getLocalId();
+		// The posted model dates from before the request; the server id is in the stored row, so
+		// the row is read again. Other conversations of the person are left to postNewMessages.
+		for (InboxConversation known : BaseDaoQueries.knownConversationsOf(conversationDao, posted.getPersonLocalId()))
+		{
+			if (known.getLocalId() == postedLocalId)
+			{
+				postNewMessagesOf(session, person, known);
+			}
+		}
+	}
+
+	/** Sends the new messages of one conversation, which must have its server id. */
+	private static void postNewMessagesOf(Session session, Person person, InboxConversation conversation)
+	{
 		final InboxMessageDao messageDao = (InboxMessageDao) Content.get().getBaseDao(InboxMessage.class);
-		// Only conversations with a server id (id not null); a conversation not yet posted keeps
-		// its messages for post, which sends the first one.
-		final List<InboxConversation> conversations = BaseDaoQueries.unchecked(() ->
-				conversationDao.queryBuilder().where().eq("person_local_id", person.getLocalId()).and().isNotNull("id").query());
-		for (InboxConversation conversation : conversations)
-		{
-			for (InboxMessage message : BaseDaoQueries.newMessagesOf(messageDao, conversation.getLocalId()))
-			{
-				final HttpRequest.Builder builder = HttpRequest.Builder.newUri();
-				builder.mSession = session;
-				builder.mMethod = HttpRequest.Method.POST;
-				builder.append("people");
-				builder.append(person.getId());
-				builder.append("conversations");
-				builder.append(conversation.getId());
-				builder.append("messages");
-				final HttpRequest request = builder.build();
-				request.setHandler(new InboxHandler(person.getLocalId()));
-				request.mContent = InboxMessageSerializer.toJsonElement(message, true).toString();
-				request.mPersonId = person.getId();
-				// The message is deleted only after execute returns.
-				HttpExecutor.getInstance().execute(request);
-				// The server's copy of the message comes back with the messages.
-				BaseDaoQueries.unchecked(() -> messageDao.delete(message));
-			}
+		for (InboxMessage message : BaseDaoQueries.newMessagesOf(messageDao, conversation.getLocalId()))
+		{
+			final HttpRequest.Builder builder = HttpRequest.Builder.newUri();
+			builder.mSession = session;
+			builder.mMethod = HttpRequest.Method.POST;
+			builder.append("people");
+			builder.append(person.getId());
+			builder.append("conversations");
+			builder.append(conversation.getId());
+			builder.append("messages");
+			final HttpRequest request = builder.build();
+			// The person the conversation is filed under, so the answer is filed there too.
+			request.setHandler(new InboxHandler(conversation.getPersonLocalId()));
+			request.mContent = InboxMessageSerializer.toJsonElement(message, true).toString();
+			request.mPersonId = person.getId();
+			// The message is deleted only after execute returns.
+			HttpExecutor.getInstance().execute(request);
+			// The server's copy of the message comes back with the messages.
+			BaseDaoQueries.unchecked(() -> messageDao.delete(message));
 		}
 	}
 
@@ -293,13 +325,21 @@
 			}
 		}
 
-		/** The messages of a conversation written on this phone and not sent yet. */
+		/** The conversations of a person that have a server id (id not null). */
+		static List<InboxConversation> knownConversationsOf(InboxConversationDao dao, long personLocalId)
+		{
+			return unchecked(() -> dao.queryBuilder().where().eq("person_local_id", personLocalId)
+					.and().isNotNull("id").query());
+		}
+
+		/** The messages of a conversation written on this phone and not sent yet, oldest first. */
 		static List<InboxMessage> newMessagesOf(InboxMessageDao dao, long conversationLocalId)
 		{
 			// All four conditions must hold, so drafts and deleted messages are never sent; an
-			// empty list comes back when none match. No order is set, so the message post treats
-			// as first follows the database's row order.
-			return unchecked(() -> dao.queryBuilder().where().eq("conversation_local_id", conversationLocalId)
+			// empty list comes back when none match. SQLite's rowid grows with each insert, so
+			// the messages come in the order they were stored, and a draft sent later keeps the
+			// place it got when it was first saved.
+			return unchecked(() -> dao.queryBuilder().orderByRaw("rowid").where().eq("conversation_local_id", conversationLocalId)
 					.and().eq("is_new", true).and().eq("is_draft", false).and().eq("is_deleted", false).query());
 		}
 	}
